The sharing screen can end up with nothing useful on its host line. When the device has no network address yet, the line stays blank. If the server library fails to initialize, the screen crashes on open. Both cases should show a clear message instead.

At the moment onCreate calls LssManager.init and then fills the host line with tvHost.setText(LssManager.getHost()). It does not check either step. When there is no usable network, such as Wi-Fi being off, getHost probably returns an empty string or null. The user then sees a blank line under the title, with no hint why. An unchecked exception from init is not caught anywhere, so it takes the whole activity down before the screen is usable. The server listener already has messages for these situations, R.string.lss_wifi_disconnect and R.string.lss_start_failed. The first screen state just never uses them.

For the host line, I want one small private method that reads LssManager.getHost() into a CharSequence. If TextUtils.isEmpty reports it empty, the method shows lss_wifi_disconnect; otherwise it shows the address. Using CharSequence and TextUtils keeps it working whatever text type getHost returns, and TextUtils needs a new import. I am not touching the listener. It keeps setting its own texts on later events, which should override what onCreate wrote.

For initialization, I only wrap the LssManager.init call and catch RuntimeException. In the catch block, tvHost is already assigned, so it shows lss_start_failed and returns. Returning right away matters. Fetching the config, pointing it at the DeviceStorage folders, registering the listener and saving would all act on a library that never came up. Skipping them also means the delayed task is never posted. onDestroy's removeCallbacks(mTask) is harmless when nothing is pending, so it needs no change. The back-press dialog is untouched. The existing comments about order, "runs before LssManager.init" and "fetched after init", stay true.

Two examples. With an empty host today, the line shows "", and afterwards it shows the Wi-Fi-disconnected string. With init throwing an IllegalStateException, today the activity crashes, and afterwards it stays open showing the start-failed string. A test should cover both: stub getHost to return "" and check the host text, and make init throw and check the text and that the activity survives.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -72,7 +73,14 @@
 		if (!locale.getLanguage().equals("zh")) {
 			LssManager.setEnHtml();
 		}
-		LssManager.init(getApplicationContext());
+		try {
+			LssManager.init(getApplicationContext());
+		} catch (RuntimeException e) {
+			// Without an initialized server there is nothing to configure or show, so the failure
+			// is reported on the host line instead of crashing the screen.
+			tvHost.setText(R.string.lss_start_failed);
+			return;
+		}
 		// The config is fetched after init, and both directories and the listener are set before
 		// LssConfig.save persists them.
 		config = LssConfig.getConfig(ShowFtpActivity.this);
@@ -81,7 +89,7 @@
 
 		LssManager.setServerListener(new l_2(this, 5));
 		LssConfig.save();
-		tvHost.setText(LssManager.getHost());
+		showHost();
 		tvHost.postDelayed(mTask, 100L);
 	}
 
@@ -92,6 +100,19 @@
 		// destroyed.
 		tvHost.removeCallbacks(mTask);
 
+	}
+
+	/**
+	 * Shows the server address, or the Wi-Fi message when no address is available, so the host
+	 * line is never left blank.
+	 */
+	private void showHost() {
+		CharSequence host = LssManager.getHost();
+		if (TextUtils.isEmpty(host)) {
+			tvHost.setText(R.string.lss_wifi_disconnect);
+		} else {
+			tvHost.setText(host);
+		}
 	}
 
 	public final void showExitDialog() {
